The forced-release test stops once a download id has been stored. It never checks what was queued or whether the download leads to an install. A forced update cannot be declined, so a wrong download URL or a missing install step there leaves the user with an app that can only exit. The forced path should get the same end-to-end coverage as the optional offer: the queued request's source and destination, and an install intent that fires only for the matching completion. The file header should say that both paths are covered this far.

The test for a newer release taken from the start-up offer follows the whole chain. It reads the stored id under "download_apk_id" and looks up the request in the shadow DownloadManager. It asserts the URL (`ota/downloadApk.serv?fileName=/OTAUpdater_1.1.apk` under the server base) and that the destination is `.SunOTA/app/SunOTA.apk` inside the external files directory. Then it fills the file through `finishDownload` and sends two completion broadcasts. The one for `id + 7` must start nothing. The one for `id` must start an ACTION_VIEW intent with the package-archive type, a FileProvider authority and the read-permission flag.

`forcedReleaseOffersOnlyExitOrDownload` checks the dialog well: the cancel text is the exit string and the dialog is not cancelable. After clicking confirm it only asserts that the stored id is non-negative. That shows something was queued, but not what. A forced release is the case where a broken download hurts most, because the user cannot dismiss the dialog and go on with the old version. Nothing here pins that the forced confirm queues the same APK URL to the same place, or that its completion reaches the installer.

I could copy the dozen or so lines of request and broadcast assertions into the forced test. That would leave two copies of the expected URL, the destination path and the install-intent checks, and they would drift apart the first time one of them changes. Those assertions already live in one place, so the better move is to lift them into two helpers and have both tests call them.

The first helper takes the DownloadManager and the id and returns the shadow request. Inside it, it asserts the URI string and the destination file exactly as now, and it carries over the comment about the fixed name. It has to be an instance method because it uses `server.baseUrl()`. The second helper takes the id and does the rest: clearing started activities, the wrong-id broadcast and its null check, the right-id broadcast, and the five assertions on the install intent. It only touches `app()` and `AppHost`, so it can be static. `finishDownload` stays as it is, since it already takes the manager, request and destination.

The optional-offer test then reads the id, gets the manager, calls the first helper, builds the `apk` File from the request destination, calls `finishDownload`, and calls the second helper. Every assertion it made before is still made, with the same values, just from the helpers. The comment explaining the stored id key stays with the line that reads it. The comment about `finishDownload` putting bytes in place before any broadcast also stays, and the comment about the `id + 7` broadcast moves into the helper.

In the forced test I read the id once into a local and keep the `>= 0` assertion on that local, with its comment. That check is not loosened. Then the test does the same sequence: the request helper, `finishDownload`, and the broadcast helper. For example, if the app stores id 3, the shadow request for 3 must have the `OTAUpdater_1.1.apk` URL. A broadcast carrying 10 must start nothing, and one carrying 3 must start the install intent with a path ending in `/Android/data/com.sun.beizikeji.ota/.SunOTA/app/SunOTA.apk`. Today the forced test with id 3 passes once `3 >= 0` holds, and nothing after that is checked.

One thing to keep in mind: in the forced case the app probably uses the same download routine as the optional case, with only the dialog buttons differing. If the forced path registered its completion receiver differently, or finished the activity before the broadcast, the new checks would catch it. That is the point of adding them. `finishDownload` registers the "downloads" provider and moves external storage for the current test only, and each test starts a fresh app through `AppHost.resetApp()`, so calling it from a second test should not interfere.

The dialog helper used by another test for the success tip is untouched, and so is `startMain`. No method anything else may call changes its signature. The new helpers are private. The imports already cover DownloadManager, File, Intent and the shadow request type, so nothing new is needed.

Finally, the file header says the update tests "also cover the forced-release dialog". Once the forced test follows its download through to the install intent, that undersells it. I will reword that sentence to say the forced release is followed through its download to the install as well, next to the manual check from About.

What the result pins down: both the optional and the forced confirm must queue the 1.1 APK from the server into the fixed destination. In both paths, only the completion broadcast for the stored id may start the installer, and it must do so with a FileProvider URI and the read grant.

@@ -3,8 +3,9 @@
  * started for each test. The About tests check the version and developer rows, the pages and apps
  * those rows open, and the fallbacks when no app handles a link. The update tests take the
  * start-up offer of a newer release through DownloadManager to the install intent, with a test
- * content provider reporting where the file landed. They also cover the forced-release dialog and
- * the manual check from About.
+ * content provider reporting where the file landed. A forced release is followed the same way, from
+ * its dialog through the download to the install intent, and the manual check from About is covered
+ * too.
  */
 package com.sun.beizikeji.ota;
 
@@ -194,15 +195,27 @@
 		// queued request.
 		long id = PreferencesUtils.getLong(app(), "download_apk_id");
 		DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
-		ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(id));
-		assertEquals(server.baseUrl() + "ota/downloadApk.serv?fileName=/OTAUpdater_1.1.apk", request.getUri().toString());
+		ShadowDownloadManager.ShadowRequest request = queuedApkRequest(dm, id);
 		File apk = new File(request.getDestination().getPath());
-		// The APK always goes to a fixed name inside the app's external files directory.
-		assertEquals(new File(app().getExternalFilesDir(null), ".SunOTA/app/SunOTA.apk"), apk);
 
 		// Puts the served bytes at the destination and marks the request successful before any
 		// completion broadcast.
 		finishDownload(dm, request, apk);
+		assertInstallStartsOnlyFor(id);
+	}
+
+	/** The request queued under this id, checked to fetch the served 1.1 APK into its fixed place. */
+	private ShadowDownloadManager.ShadowRequest queuedApkRequest(DownloadManager dm, long id) {
+		ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(id));
+		assertEquals(server.baseUrl() + "ota/downloadApk.serv?fileName=/OTAUpdater_1.1.apk", request.getUri().toString());
+		// The APK always goes to a fixed name inside the app's external files directory.
+		assertEquals(new File(app().getExternalFilesDir(null), ".SunOTA/app/SunOTA.apk"),
+				new File(request.getDestination().getPath()));
+		return request;
+	}
+
+	/** Completion broadcasts: one for another id starts nothing, the one for this id starts the install. */
+	private static void assertInstallStartsOnlyFor(long id) {
 		shadowOf(app()).clearNextStartedActivities();
 		// A completion broadcast for a different id (id + 7) must start nothing; only the matching
 		// id leads to the install intent.
@@ -258,7 +271,15 @@
 		tip.findViewById(R.id.confirm_button).performClick();
 		AppHost.idle(300);
 		// A non-negative id shows that a download was queued.
-		assertTrue(PreferencesUtils.getLong(app(), "download_apk_id") >= 0);
+		long id = PreferencesUtils.getLong(app(), "download_apk_id");
+		assertTrue(id >= 0);
+
+		// The forced download must fetch the same APK to the same place and end in the same
+		// install as an optional one, since the user cannot decline it.
+		DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+		ShadowDownloadManager.ShadowRequest request = queuedApkRequest(dm, id);
+		finishDownload(dm, request, new File(request.getDestination().getPath()));
+		assertInstallStartsOnlyFor(id);
 	}
 
 	@Test
